The dividers between rows in the bottom sheet always run the full width of the list content, the same as the strip along its top edge. A sheet whose rows begin with an icon cannot line its dividers up with the text. Let whoever creates the decoration optionally ask for a start and an end inset, in pixels, for the dividers between rows. The insets must follow the layout direction, and negative values should be rejected. If the insets leave no width, draw no row dividers. The top strip stays full width, and existing usage must look as it does today.

Today the decoration keeps a single horizontal extent in `contentLeft` and `contentRight`. `drawDivider` takes only `bottom` and `top`, and passes those two fields to `setBounds` as the left and right edges. The loop over the children calls it for each row divider, and the pass that draws the strip at the top calls it with `divider!!.intrinsicHeight` and 0. Both kinds of line therefore always have the same width, and the constructor accepts nothing but a `Context`, so a caller has no way to ask for anything else.

The cheapest idea is to shift `contentLeft` and `contentRight` themselves inside `drawVertical`. That does not work, because the top strip reads the same fields afterwards and would shrink too. The strip marks the edge of the whole list, while a row divider separates the contents of two rows, so only the latter should be inset. I keep the fields as the full content extent and derive a narrower local extent, `itemLeft` to `itemRight`, just for the loop.

Another route is an inset drawable in the resources. The decoration loads one drawable and uses it for both the row dividers and the strip, so an inset built into that drawable would again affect both. It would also fix one inset for every sheet. Passing the values to the constructor lets each sheet choose, and it keeps the drawable responsible only for the look and thickness of the line.

`drawDivider(canvas, bottom, top)` is public, so I leave its signature and its meaning alone: it still draws across the full content extent. It now delegates to a private overload that takes left, top, right and bottom in the same order as `setBounds`. The loop calls that overload with the inset edges, and the strip continues to use the public function. Because every draw sets all four bounds again, a narrow row divider cannot leave its width behind for the strip.

The insets should be start and end rather than left and right. Rows with a leading icon normally mirror in a right-to-left locale, and a fixed left inset would then sit under the wrong end of the row. `ViewCompat` is already used here for the translation, so I read the layout direction of `parent` through it too. I read it in each pass rather than once in the constructor, because the constructor has no list to ask and the direction can change later.

As an example, take a list 1080 pixels wide that goes through the branch setting `contentLeft` to 0 and `contentRight` to `parent.width`. Every row divider now spans 0 to 1080. With a start inset of 72 and an end inset of 16, the new code gives 72 to 1064 in a left-to-right layout and 16 to 1008 in a right-to-left one. The strip spans 0 to 1080 in both cases. With both insets at 0, `itemLeft` and `itemRight` equal the content edges, and the row dividers span 0 to 1080 as before.

Two edge cases need a decision. Insets that together reach or exceed the content width would produce an empty or inverted rectangle, and what a drawable does with inverted bounds probably depends on its type. For a content width of 80 with insets of 72 and 16, the edges would be 72 and 64, so the loop is skipped unless `itemLeft` is less than `itemRight`. A negative inset would push a divider past the content edge, which is a mistake by the caller, so the constructor rejects it with `require`. A value that is too large is different, because it may only be too large for a narrow window, and throwing there would be too harsh.

The vertical side needs no change. `bottom` still comes from the decorated bounds plus the rounded translation, and `top` is still one intrinsic height above it. The one place I know of that creates this decoration is a bottom sheet dialog that passes only its context. With both insets defaulting to 0, that call compiles and draws as it does now, and `@JvmOverloads` keeps the single-argument constructor available to any Java code as well.

A test should use a recording drawable, or check the bounds passed to `setBounds`. It should pin down the 1080-pixel example in both layout directions, the unchanged width of the strip when insets are set, and the default case with no insets. It should also confirm that the 80-pixel case draws no row dividers, and that an inset of -1 throws `IllegalArgumentException`. The comments that describe both passes as sharing one extent have to say that the insets apply only to the row dividers.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal dividers for a RecyclerView bottom sheet from one drawable. In onDraw,
  * drawVertical sets the horizontal extent kept in contentLeft and contentRight. It then draws a
- * divider at the bottom of each visible child except the last. onDrawOver then adds one strip at
- * the top of the list using that same extent, and both passes share one bounds rectangle.
+ * divider at the bottom of each visible child except the last, narrowed by the optional start and
+ * end insets. onDrawOver then adds one strip at the top of the list using the full extent, and
+ * both passes share one bounds rectangle.
  */
 package ui.decoration
 
@@ -17,8 +18,23 @@
 import com.cydaza.rider.R
 import logging3.loggerOf
 
+/**
+ * The insets are in pixels and narrow only the dividers between items. The strip at the top of the
+ * list always spans the full content width.
+ *
+ * @param insetStart space left free at the start edge, which is the right edge in RTL layouts
+ * @param insetEnd space left free at the end edge, which is the left edge in RTL layouts
+ */
 @StabilityInferred(parameters = 0)
-class BottomSheetItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class BottomSheetItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative" }
+    }
 
     private val bounds: Rect = Rect()
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.bottom_sheet_item_decorator)
@@ -36,7 +52,8 @@
             parent.getDecoratedBoundsWithMargins(view, bounds)
 
             // Spans y from 0 to the drawable's intrinsic height, e.g. 0..2 for a 2px divider, at
-            // the x extent left by the last drawVertical.
+            // the full content extent left by the last drawVertical. The item insets do not apply
+            // to this strip.
             drawDivider(c, divider!!.intrinsicHeight, 0)
         } catch (ex: Exception) {
             loggerOf(this).error(ex, "We can't draw the item decorator")
@@ -55,8 +72,16 @@
             contentLeft = 0
             contentRight = parent.width
         }
+
+        // The insets follow the layout direction. For example, content 0..1080 with a start inset
+        // of 72 and an end inset of 16 gives 72..1064 in LTR and 16..1008 in RTL.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val itemLeft = contentLeft + (if (isRtl) insetEnd else insetStart)
+        val itemRight = contentRight - (if (isRtl) insetStart else insetEnd)
+
         val itemCount = parent.childCount
-        if (itemCount > 1) {
+        // Insets that use up the whole content width leave nothing to draw.
+        if (itemCount > 1 && itemLeft < itemRight) {
             // Stopping before the last child leaves no divider under it.
             val end = itemCount - 1
             for (i in 0 until end) {
@@ -69,14 +94,18 @@
                 val alpha = Math.round(ViewCompat.getTranslationY(child))
                 val bottom = bounds.bottom + alpha
                 val top = bottom - divider!!.intrinsicHeight
-                drawDivider(canvas, bottom, top)
+                drawDivider(canvas, itemLeft, top, itemRight, bottom)
             }
         }
         canvas.restore()
     }
 
     fun drawDivider(canvas: Canvas, bottom: Int, top: Int) {
-        divider?.setBounds(contentLeft, top, contentRight, bottom)
+        drawDivider(canvas, contentLeft, top, contentRight, bottom)
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider?.setBounds(left, top, right, bottom)
         divider?.draw(canvas)
     }
 }
